Whoever starts an ambulance request gets no word of how it went. The dialog or toast appears, but the screen that sent the request cannot tell whether the server accepted it, turned it down, or was never reached. So that screen cannot clear its address and extra-info fields after success, keep them for a retry after a failure, or re-enable its send button. Callers should be able to receive the outcome and the server's message. Code that starts the request today without caring about the result should keep working unchanged.

Today `execute` fires a POST, shows a progress alert, and then handles every outcome on its own. If the reply parses, it hides the keyboard and shows the server's `msg` through `msgGoIntent`, titled "Exito" when `success` is true and "Información" otherwise. If the reply is not JSON or lacks a field, the catch block closes the alert and shows the "Error en la comunicación" toast. A Volley error leads to the same toast. Nothing goes back to whoever made the call. `execute` returns void before the request even leaves, and `CallAmbulance` holds no reference to its caller.

The program's one caller builds the object with `new CallAmbulance().execute(addressText, extraInfo)` and forgets it. That screen probably keeps the typed address and any disabled state whatever the server says. An emergency request that succeeded and one that was never delivered look the same to it. That is the gap I want to close.

I will let a caller hand in a listener when it builds the object. The listener is a small nested interface with two methods. `onAmbulanceAnswered(boolean accepted, String message)` fires when the server sent back a readable reply; it carries the `success` flag and the `msg` text. `onAmbulanceFailed()` fires when the request failed or the reply could not be read. I keep these as two methods rather than one method with a nullable message. A server refusal still has a message worth showing or logging. A transport or parse failure has only the generic toast. A caller will likely treat the two differently, for example keeping the form after a failure but treating a refusal as final.

The listener goes in through the constructor, not as a third argument to `execute`. The class already has a no-argument form that the caller uses. A second constructor taking the listener, with the no-argument one delegating to it with null, leaves `new CallAmbulance().execute(addressText, extraInfo)` compiling and behaving exactly as now. The field is final. Two small private helpers, `notifyAnswered` and `notifyFailed`, do the null check so the three call sites stay one line each. The anonymous listener and error listener can call the outer instance's private methods directly.

In the response path I read `success` and `msg` into locals before branching, then call `notifyAnswered` after the dialog is shown. Reading `msg` up front does not change what the user sees on bad input. Today a missing `success` throws before any dialog. A missing `msg` throws inside either branch, again before any dialog, because `getString` is evaluated as an argument first. With the locals, both cases throw before the `if`, land in the same catch, and produce the same toast. The dialog titles, the "Aceptar" button and the order of alert-close, keyboard-hide and dialog all stay as they are. I will leave the comment on the branches as it is, since it still holds now that the message comes from the local.

In the catch block I call `notifyFailed()` after the toast, and I do the same in `onErrorResponse`. Placing the notification last in each path means the listener runs after the user-facing feedback is on screen. If a listener opens its own UI, it will not race the progress alert. The success-path notification comes after `msgGoIntent` and cannot throw `JSONException`, so a successful answer can never also fall into the catch and report a failure. Each request therefore reports exactly one outcome.

One edge case stays as it is: if `genericViewId` is missing from the current layout, the keyboard-hiding step throws a `NullPointerException`. That is a runtime exception, not a `JSONException`, so it escapes the catch today and will escape it the same way afterwards. In that case no dialog is shown and the listener is not called. I am not changing that behaviour here. Volley delivers both callbacks on the main thread, so the listener can touch views directly. I will say so in the interface comment so callers do not post back to the UI thread for nothing.

Two examples show the difference. Take a reply of `{"success":true,"msg":"Ambulancia en camino"}`. Today the alert closes, the keyboard hides, the "Exito" dialog shows "Ambulancia en camino", and the caller learns nothing. Afterwards the same dialog appears and then `onAmbulanceAnswered(true, "Ambulancia en camino")` runs. Now take a reply that is an HTML error page. `new JSONObject` throws, so today the user gets the alert closed and the "Error en la comunicación" toast. Afterwards the user sees the same thing and `onAmbulanceFailed()` runs. A reply of `{"success":false,"msg":"..."}` gives the "Información" dialog and then `onAmbulanceAnswered(false, "...")`.

The request parameters stay untouched: `action`, `driverId`, `address`, `extraInfo`, `city`, `lat` and `lng` go to `taxidriver.php` exactly as before. The server sees no difference, and there is no stored format to worry about. The header comment at the top describes what the class does for a caller, so I will add a sentence about the optional listener there. The comment on `execute` about the final parameters remains accurate.

Tests should pin down four things. A successful reply calls `onAmbulanceAnswered` once with true and the server message. A refusal calls it with false and the message. A reply missing `msg` and a Volley error each call `onAmbulanceFailed` once and never `onAmbulanceAnswered`. Building with no listener goes through all of these paths without a `NullPointerException`.

The change is confined to this class. The existing caller keeps compiling, and it can adopt the listener later to clear its fields on acceptance.

@@ -4,7 +4,10 @@
  * alert is shown while the request is pending and is closed when a reply or error arrives. After a
  * reply parses, the soft keyboard is hidden from the generic input field and the server's msg is
  * shown through msgGoIntent, titled Exito on success and Información otherwise. Transport failures
- * and JSON failures both end in a generic communication-error toast.
+ * and JSON failures both end in a generic communication-error toast. A caller that needs the
+ * outcome, for example to clear or keep its form, can pass a ResultListener to the constructor; it
+ * is told after the dialog or toast whether the server answered and with what, or that the request
+ * failed.
  */
 package com.welbevan.asynctask;
 
@@ -31,6 +34,29 @@
 public class CallAmbulance {
 
     /**
+     * Receives the outcome of one ambulance request, on the main thread, after the progress alert
+     * has been closed and the dialog or toast has been shown. Exactly one method is called per
+     * request whose reply or error arrives.
+     */
+    public interface ResultListener {
+        /** The server replied; accepted is its success flag and message its msg text. */
+        void onAmbulanceAnswered(boolean accepted, String message);
+
+        /** The request did not reach the server or its reply could not be read. */
+        void onAmbulanceFailed();
+    }
+
+    private final ResultListener resultListener;
+
+    public CallAmbulance() {
+        this(null);
+    }
+
+    public CallAmbulance(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * address and extraInfo are final so the anonymous getParams override can capture them when
      * Volley encodes the body.
      */
@@ -55,13 +81,19 @@
                             InputMethodManager inputManager = (InputMethodManager) GlobalValues.getInstance().getDriverMgr().mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.hideSoftInputFromWindow(addressEditText.getWindowToken(), 0);
 
-                            if(json.getBoolean("success")){
+                            // Both fields are read before any dialog, so a reply missing either one
+                            // still ends in the catch block with nothing shown.
+                            boolean accepted = json.getBoolean("success");
+                            String msg = json.getString("msg");
+
+                            if(accepted){
                                 // Both branches show the same server message with the same Aceptar
                                 // button; only the dialog title differs.
-                                NotificationMgr.msgGoIntent(GlobalValues.getInstance().getDriverMgr().mContext, "Exito", json.getString("msg"),"Aceptar");
+                                NotificationMgr.msgGoIntent(GlobalValues.getInstance().getDriverMgr().mContext, "Exito", msg,"Aceptar");
                             }else{
-                                NotificationMgr.msgGoIntent(GlobalValues.getInstance().getDriverMgr().mContext, "Información", json.getString("msg"),"Aceptar");
+                                NotificationMgr.msgGoIntent(GlobalValues.getInstance().getDriverMgr().mContext, "Información", msg,"Aceptar");
                             }
+                            notifyAnswered(accepted, msg);
 
                         } catch (JSONException e) {
                             // Reached when the reply is not JSON or lacks success or msg; if
@@ -69,6 +101,7 @@
                             e.printStackTrace();
                             NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,null,false);
                             NotificationMgr.genericToast(GlobalValues.getInstance().getDriverMgr().mContext, "Error en la comunicación");
+                            notifyFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -77,6 +110,7 @@
                 Log.d("VOLLEY ERROR", "Error: " + error.toString());
                 NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,null,false);
                 NotificationMgr.genericToast(GlobalValues.getInstance().getDriverMgr().mContext, "Error en la comunicación");
+                notifyFailed();
             }
         }) {
 
@@ -100,4 +134,16 @@
         // Adding request to request queue
         TaxiyaRestClient.getInstance(GlobalValues.getInstance().getDriverMgr().mContext).addToRequestQueue(stringRequest);
     }
+
+    private void notifyAnswered(boolean accepted, String message) {
+        if (resultListener != null) {
+            resultListener.onAmbulanceAnswered(accepted, message);
+        }
+    }
+
+    private void notifyFailed() {
+        if (resultListener != null) {
+            resultListener.onAmbulanceFailed();
+        }
+    }
 }
